Once the privacy policies are accepted, the manager offers no way to take that back. Users need to be able to withdraw acceptance: recording should stop, the choice should survive a restart, and accepting again should record nothing until a start is requested anew.

At present privacyAccepted is read from the "privacyPoliciesAccepted" flag at construction, and its comment mentions only acceptance as a later update. The nearest thing to an undo is pauseRecording, which calls stopAndResetSession and sets recordingEnabled to false. It touches neither privacyAccepted nor the stored flag, so the user still counts as having accepted, and the next instance reads true again.

I am adding withdrawPrivacyPolicies, which sets the field and the stored flag to false and then calls pauseRecording. I don't want to put this into pauseRecording itself, because a pause is temporary and its callers probably expect a later start to work without asking for consent again. Clearing only the consent state would also fall short: startRecording checks recordingEnabled and not privacyAccepted, so a running session would continue and a direct startRecording call would still pass that check. Reusing pauseRecording keeps the required order of stopping before disabling. The flag is written before the stop, so the withdrawal is already handed to preferences if stopping goes wrong.

The new method also sets pendingStart to false. That field probably records a start requested before consent, and the acceptance path probably acts on it. If it stayed true, accepting again could resume recording on the strength of an old request. The method is not an override, so for now it is reachable only through the concrete class; exposing it on SmartlookManager is a separate step that would affect any other implementers.

Take a stored flag of true with recordingEnabled true. Today, after pauseRecording, recordingEnabled is false but the stored flag is still true, so a new instance starts with privacyAccepted true. After withdrawPrivacyPolicies, recordingEnabled, privacyAccepted and the stored flag are all false, and a new instance reads false. A test should pin down the stored value, that startRecording does nothing after a withdrawal, and that accepting again after a withdrawal does not start a session by itself. It should also cover withdrawing when nothing was ever accepted, where the flag simply ends up false.

@@ -30,8 +30,8 @@
     private var recordingEnabled = false
 
     /**
-     * Read once at construction. Acceptance later updates this field and the stored flag together,
-     * so both agree for this instance.
+     * Read once at construction. Accepting or withdrawing later updates this field and the stored
+     * flag together, so both agree for this instance.
      */
     private var privacyAccepted =
         preferences.getFlag("privacyPoliciesAccepted", false)
@@ -75,6 +75,20 @@
     override fun pauseRecording() {
         stopAndResetSession()
         recordingEnabled = false
+    }
+
+    /**
+     * Takes back an earlier acceptance, both in this instance and in the stored flag. Recording is
+     * paused and any remembered start is dropped, so accepting again records nothing until
+     * startRecordingIfAllowed is called.
+     */
+    fun withdrawPrivacyPolicies() {
+        Logger.d("smartlook: withdrawPrivacyPolicies")
+        privacyAccepted = false
+        preferences.putFlag("privacyPoliciesAccepted", false)
+
+        pendingStart = false
+        pauseRecording()
     }
 
     override fun startRecording() {
